The image listing only looks at the direct entries of one folder. Photos kept in sub folders of the app's folder, or of any folder a screen scans, never show up in the shared list of image paths, so a caller has to walk the tree itself. The listing should be able to look into sub folders, down to a depth the caller chooses. The bound keeps linked folders that point back up from being walked forever. Existing calls that pass only a folder must keep giving exactly the paths they give today.

Today listAllImages takes one File and calls listFiles on it once. It walks the returned array from the last entry to the first. For each entry it takes the length, logs it, and skips anything of 1024 bytes or less. It adds the path to allImagePaths when the path contains ".jpg", ".png" or ".jpeg". When listFiles returns null it prints "Empty Folder". Nothing in the loop asks whether an entry is a folder. A sub folder is treated like any other entry, so in practice it is never descended into. If the folder is unreadable, the listing just moves on.

That is the gap. A gallery-like screen that wants every saved picture under a root has no way to get them from this helper. It would have to repeat the filtering rules somewhere else and keep them in step with this method. The filtering rules are the size floor and the substring test on the extension. Letting the method descend into folders keeps those rules in one place.

I want the existing call shape to stay exactly as it is. The test clears allImagePaths and calls listAllImages with a temporary folder and with a missing folder. It expects three paths, as a set. So the one-argument method has to keep meaning "direct entries only". I will make it delegate to a new two-argument overload with a depth of zero. The real work moves into the overload, which takes the folder and a maxDepth.

An unbounded recursive flag would be the first thing the code suggests. I prefer a depth count. On Android storage a folder can be reached through a link that points back at a parent. An unbounded walk would then never end, and it would keep appending to a static list that every screen shares. With a depth the caller states how far to go, and each level down passes maxDepth minus one. The walk stops on its own. A depth of zero reproduces today's behaviour exactly. Any negative value acts like zero as well, because the descent only happens when maxDepth is greater than zero. That means no separate check is needed to clamp bad input.

Inside the loop, the new check comes right after child is taken from the array and before its length is read. If there is depth left and child.isDirectory() is true, the method calls itself on that folder with one less depth and continues with the next entry. It then skips the size and extension checks for that entry. That is right, because a folder's length says nothing useful about images. When no depth is left, the folder falls through to the old checks just as it does now. So depth zero really is unchanged, even in the odd case of a large folder whose name contains ".png".

Ordering deserves a word, because the existing comment explains that paths come out in reverse of the unsorted listFiles order. With descent, a sub folder's images are added at the point where that folder stands in the reverse walk. They are themselves in reverse order within that folder. Since listFiles promises no order at all, callers should not rely on more than that. I will extend the comment to say so. The test compares against a HashSet, which already reflects this.

The null branch also changes its reach. A sub folder that cannot be read now prints the same "Empty Folder" line during the walk, and the listing goes on with its parent's remaining entries. The comment about listFiles returning null only speaks of dir, so I will adjust it to say that this now covers sub folders reached during the walk too. The message text itself stays as it is. The file header comment also says the list is filled from one directory's direct entries. That stops being the whole truth, so it needs a small update too.

As an example, take a root holding a.jpg of 2000 bytes and a folder named old that holds b.png of 3000 bytes. Under the present lines, listAllImages(root) adds only the a.jpg path. The old folder's path contains none of the three extensions, so it is never added whatever its length. After the change, listAllImages(root) still adds only the a.jpg path, because it passes a depth of zero. listAllImages(root, 1) adds both the a.jpg path and the old/b.png path. Had b.png been one level deeper again, inside old/older, a depth of 1 would miss it and a depth of 2 would find it.

Nothing else has to change. The method stays static and void, it keeps appending to allImagePaths, and it never clears the list. So callers still clear the list before calling, as the test does. The size floor, the substring test and the log lines behave as before for every file that is looked at. No import is needed, since isDirectory belongs to File, which is already imported.

For tests, I would keep the existing case untouched. I would add one that puts a qualifying jpg in a sub folder and checks three things. First, the one-argument call does not return it. Second, a depth of 1 does. Third, a depth of 1 does not reach a file two levels down. A check that a negative depth behaves like zero would pin the boundary. So would a check that an unreadable or missing sub folder does not stop its siblings from being listed.

@@ -1,8 +1,8 @@
 /*
  * Keeps process-wide static state shared between screens: bitmaps being edited, contrast and
  * brightness values, share and store links, bitmap size and a list of image paths. listAllImages
- * fills that list from one directory's direct entries, so callers read allImagePaths after calling
- * it.
+ * fills that list from one directory's direct entries, or also from its sub folders down to a
+ * given depth, so callers read allImagePaths after calling it.
  */
 package selrirel.zombiemaker.Views;
 
@@ -43,11 +43,25 @@
 
     public static ArrayList<String> allImagePaths = new ArrayList<String>();
 
+    /**
+     * Adds the image paths found directly inside dir, without looking into sub folders.
+     */
     public static void listAllImages(File dir)
+    {
+        listAllImages(dir, 0);
+    }
+
+    /**
+     * Adds the image paths found inside dir and in its sub folders down to maxDepth levels.
+     * A maxDepth of 0 (or less) only looks at the direct entries of dir, 1 also looks at the
+     * entries of each direct sub folder, and so on. The bound keeps folders that link back to
+     * a parent from being walked forever.
+     */
+    public static void listAllImages(File dir, int maxDepth)
     {
 
         // listFiles returns null when dir is not a readable directory, which the else branch
-        // reports.
+        // reports; this also holds for each sub folder reached during the walk.
         File[] lstImages = dir.listFiles();
 
         if(lstImages != null)
@@ -55,10 +69,20 @@
             File child;
 
             // Walks from last to first, so paths are added in reverse of the unsorted listFiles
-            // order.
+            // order. The images of a sub folder that is walked are added where that folder
+            // stands in this order, themselves in reverse of their own listFiles order.
             for (int i = lstImages.length - 1; i >= 0; i--) {
 
                 child = lstImages[i];
+
+                // With depth left, a sub folder is walked in place of being checked as an image.
+                // Without depth left it falls through to the checks below as before.
+                if (maxDepth > 0 && child.isDirectory())
+                {
+                    listAllImages(child, maxDepth - 1);
+                    continue;
+                }
+
                 String imgpath = child.toString();
                 long length = child.length();
                 String lengthText = String.valueOf( length );
